Paging through photos in the full-screen viewer throws away how the user was looking at each one. If someone zooms into part of a photo, swipes to a neighbour and comes back, or rotates the device, the photo reopens fitted to the screen. The same happens when the system saves and restores the screen. Each page should reopen at the zoom and position the user left. That matters most while checking details before picking a photo for upload. Selection behaviour, the nine-photo cap and the tap-to-close behaviour must stay as they are.

Each page builds its view in createView. It works out filePath, inflates the layout, wires the pick toggle and then calls imageView.setImage(ImageSource.uri(filePath)). It never passes anything else to setImage, so a new view always starts with the library's default fit-to-screen scale. When the view is destroyed, onDestroyView calls imageView.recycle() and the fragment keeps nothing about the image. The fragment does not override onSaveInstanceState, and onCreate only reads the four arguments that newInstance packed. Whatever the user did with the image therefore has nowhere to survive.

The host is a pager. ViewPagerActivity creates one ImageFragment per photo through newInstance. A pager adapter probably tears down views, and possibly whole fragments, for pages more than one step away. So losing the zoom is not an edge case. It happens every time the user goes back and forth between photos, and it also happens on rotation.

The library this file already uses has the right tool for this. SubsamplingScaleImageView.getState() returns an ImageViewState that holds the scale, the centre in source coordinates and the orientation. ImageViewState is Serializable, and setImage accepts it as a second argument, which applies it once the image is ready. I want to use that pair and not rebuild it by hand from getScale() and getCenter() plus setScaleAndCenter() in onReady. Doing it by hand means tracking orientation myself. It also means waiting for the ready callback and handling the restored values before and after that callback. The library's state object already handles all of that, and it is the path the library intends.

Two different lifecycles need coverage. In the first, the fragment instance stays alive and only its view is destroyed and rebuilt. A plain field is enough there, filled in onDestroyView and read in createView. In the second, the fragment itself is saved and restored, after rotation or when a state-keeping pager adapter drops it. That needs onSaveInstanceState to write the state into the bundle, and onCreate to read it back from savedInstanceState. I keep one field, imageState, and feed it from both places, so createView has a single thing to look at.

The important detail is when getState() can be trusted. It returns null while the image is still decoding, after a load error, and after recycle(), because recycle resets the image's source dimensions and the view's translation. That decides the order in onDestroyView: the state has to be captured before recycle(), not after. It also shapes the capture helper. A null from getState() must not overwrite a good value already in imageState. Otherwise the following could happen: a state is restored in onCreate, then the page is torn down again before the image finishes loading, getState() returns null, and the restored zoom is silently thrown away. So captureImageState only replaces imageState when the view reports something.

onSaveInstanceState can also run after onDestroyView has already recycled the view. At that point getState() returns null, and the helper keeps the value captured a moment earlier in onDestroyView. That is exactly the value I want in the bundle. The helper also returns early when imageView has never been set, which covers a save that happens before onCreateView ever ran. In that case only a previously restored imageState is written back, if there is one.

I leave imageView itself non-null after recycle. The field is package-private, and other classes in the package could reach it, so I do not want to change what it holds. The helper does not need it to be null, because a recycled view just answers null.

When reading the bundle in onCreate, I check the saved object with instanceof and do not cast blindly. A missing key gives null and leaves imageState null. If some other object were ever stored under the key, the fragment would fall back to the default fit and not crash. The key is a private constant. It is only written and read by this fragment's own instance state, so no stored format that a server or other code depends on is affected.

In createView the branch is simple. With a state, setImage(ImageSource.uri(filePath), imageState) is called. Without one, the call is exactly today's setImage(ImageSource.uri(filePath)). The file path logic above it does not change, including the rule that a fileName containing "/" is used as it is. The toggle wiring, the setChecked(true) for already selected paths and the click listener that finishes the activity also stay as they are.

Here is an example. fileName is "a.jpg" and dir is "/sdcard/DCIM", so filePath is "/sdcard/DCIM/a.jpg". The user double-taps and pans so the view sits at scale 2.0 around source point (1500, 900), then rotates the device. Today, onCreate ignores savedInstanceState, createView calls setImage with the URI only, and the photo comes back fitted to the screen. With the change, onSaveInstanceState captures an ImageViewState with scale 2.0 and centre (1500, 900) and stores it. onCreate reads it into imageState, and createView passes it to setImage, so the photo reopens at that scale and centre.

A second example: the user opens a photo and swipes away before it has decoded. The view is destroyed while getState() still returns null. Today nothing is kept in any case. With the change, imageState stays null, or keeps whatever was restored earlier, so the next visit behaves like today's or reopens at the earlier zoom. It never ends up in a half-set state.

Selection is deliberately left alone. selectedSet is still read from the arguments, the touch listener still blocks a tenth pick with the toast, and onCheckedChanged still refuses to grow the set past nine. The image event callbacks still only log. None of this interacts with the saved zoom, because the zoom state is tied only to imageView.

The file's header comment describes what the fragment does, so I add one sentence saying that zoom and position are kept across a rebuilt view and a restored fragment. The comment in onDestroyView has to say why capture comes before recycle, since reordering those two lines would quietly break the feature.

A test should pin down three things. First, with a state captured from a ready view, recreating the view passes that state to setImage. Second, saving after the view is recycled still writes the earlier captured state into the bundle. Third, a bundle with no state under the key leads to the plain single-argument setImage. A fourth case worth covering is a destroy before the image is ready: it must keep a previously restored imageState unchanged.

@@ -3,7 +3,9 @@
  * the image from a selection set capped at nine. newInstance packs the set, file name, folder and
  * flag into arguments that onCreate reads back. The path is file_name when it contains "/",
  * otherwise dir + "/" + file_name. Tapping the image finishes the host activity, and when the
- * toggle is shown the host must be a ViewPagerActivity.
+ * toggle is shown the host must be a ViewPagerActivity. The zoom and centre of the image are kept
+ * when the page view is rebuilt or the fragment is saved and restored, so a page reopens as it was
+ * left.
  */
 package com.jalvirix.ui.gallery.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.jalvirix.common.log.LogManager;
@@ -30,6 +33,11 @@
 public class ImageFragment extends Fragment implements SubsamplingScaleImageView.OnImageEventListener {
 
     private static final String TAG = "ImageFragment";
+
+    /**
+     * Key under which the zoom and centre of the image are kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_STATE = "image_state";
 
     /**
      * Read back from the arguments; the toggle adds to and removes from this set in place.
@@ -39,6 +47,13 @@
     String dir;
     boolean showPick;
     SubsamplingScaleImageView imageView;
+
+    /**
+     * Scale, centre and orientation last reported by imageView. Survives a destroyed and rebuilt
+     * view through this field, and a saved and restored fragment through the instance state.
+     * Null until the image has been ready at least once, or when nothing was restored.
+     */
+    ImageViewState imageState;
 
 
     /**
@@ -65,6 +80,12 @@
         // show_pick defaults to true when missing.
         showPick = getArguments().getBoolean("show_pick",true);
 
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+            if (saved instanceof ImageViewState) {
+                imageState = (ImageViewState) saved;
+            }
+        }
     }
 
     @Nullable
@@ -108,7 +129,12 @@
             }
         });
         imageView.setOnImageEventListener(this);
-        imageView.setImage(ImageSource.uri(filePath));
+        if (imageState != null) {
+            // Reopen at the scale and centre the user left instead of fitting the whole image.
+            imageView.setImage(ImageSource.uri(filePath), imageState);
+        } else {
+            imageView.setImage(ImageSource.uri(filePath));
+        }
         return view;
     }
 
@@ -160,6 +186,31 @@
     
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureImageState();
+        if (imageState != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, imageState);
+        }
+    }
+
+    /**
+     * Copies the current zoom and centre from imageView into imageState. getState returns null
+     * while the image is not ready (still decoding, failed to load, or already recycled); then the
+     * previous value is kept, so a state restored earlier is not lost when the page is torn down
+     * again before the image has finished loading.
+     */
+    private void captureImageState() {
+        if (imageView == null) {
+            return;
+        }
+        ImageViewState current = imageView.getState();
+        if (current != null) {
+            imageState = current;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogManager.logDebug(TAG, "onPause");
@@ -175,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the zoom first: once recycled the view no longer reports its state.
+        captureImageState();
         // Releases the view's decoded image before the view is torn down.
         imageView.recycle();
         super.onDestroyView();
